Header, item and footer padding come out on the wrong sides whenever a linear list does not run top to bottom or left to right. With a reversed layout, or a horizontal list on a right-to-left screen, the header padding lands between the first two items, the footer padding sits between the last two, and the far edge gets none. The padding should follow the direction the items actually run in, so the header is always outside the first item and the footer outside the last. Ordinary lists must keep exactly the offsets they have today; reversed and right-to-left ones will visibly change.

The offsets are chosen purely from the adapter position and the orientation. In a vertical list, position 0 gets its header on top and the item padding below, later positions get the item padding below, and the last position has its bottom replaced by the footer. The horizontal branch does the same with left and right. Both branches assume that position 0 sits at the top or the left and that higher positions go down or rightwards. Nothing asks the layout manager or the parent which way the items run.

That assumption fails in two cases. `LinearLayoutManager` can be told to reverse its layout, which puts position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal list in a right-to-left parent also starts at the right, with no flag set. In both cases the side treated as leading faces the next item, and the side treated as trailing faces the previous item or the edge of the list.

Take a reversed vertical list of three items with header 16, item 8 and footer 24. Today position 0 gets top 16 and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 24. Read from the bottom of the screen upwards, the gaps are 8 at the edge, then 16 plus 8 between the first two items, then 24 between the last two, and 0 at the top. With the sides following the layout, position 0 gets bottom 16 and top 8, position 1 gets top 8, and position 2 gets top 24. The gaps become 16, 8, 8 and 24, which is what those three numbers are meant to say.

The right-to-left row goes wrong in the same way. With two items and the same paddings, position 0 now gets left 16 and right 8 and position 1 gets right 24, so there are 40 between the items and nothing at the far left. Mirrored, position 0 gets right 16 and left 8, and position 1 gets left 24. The two conditions can also coincide: a reversed row inside a right-to-left parent runs left to right again. So the test has to be an inequality between the two flags rather than an "or", and the layout direction must count only for horizontal lists, because it does not alter vertical order.

I could ask callers to swap header and footer themselves, but that does not repair the result: the header would still be applied to position 0 on the side facing its neighbour. Adding a constructor flag is no better, since it would duplicate state the layout manager and the parent already hold, and it could disagree with them. Reading the direction where the offsets are computed keeps the constructor as it is. I take the layout direction from `parent` because that is the view being decorated in this call, and a layout manager can only answer that question while it is attached.

Simply adding mirrored copies of the three checks to each branch would leave four near-identical chains. The trailing amount does not depend on the axis at all, so I work it out once: the footer for the last position, the item padding otherwise. Each branch then only decides which side is leading. A non-first item keeps whatever the superclass put on its leading side, as the current checks do, and the cross-axis sides are still passed through untouched.

For lists that run forwards, the results must be identical. Position 0 of three still gets top 16 and bottom 8, the middle one gets bottom 8 and the last gets bottom 24. A lone item is both first and last, so it gets the header on its leading side and the footer on its trailing side; in a reversed column that is bottom 16 and top 24. Any screen that has compensated for the old placement, with extra padding on the list for example, will need that workaround taken out. Flipping the direction on a live list probably also needs the item decorations invalidated, as `RecyclerView` keeps computed offsets until told otherwise.

Tests should pin the three-item and single-item results for both axes, forwards and reversed. They should also cover a right-to-left row, a reversed right-to-left row that matches the plain left-to-right one, and a vertical list in a right-to-left parent whose offsets do not change.

@@ -2,7 +2,8 @@
  * Spaces items in a LinearLayoutManager along its scroll axis. The first item gets a leading
  * header padding, and each item gets trailing item padding. For the last item, that trailing
  * padding is replaced by the footer padding. The cross-axis offsets are left as the superclass set
- * them.
+ * them. Leading and trailing follow the direction the items run in, so the sides are mirrored for
+ * reversed layouts and for horizontal lists in a right-to-left parent.
  */
 package com.cydetec.recyclerview.itemdecoration;
 
@@ -24,6 +25,14 @@
         this.footerPadding = footerPadding;
     }
 
+    // True when position 0 sits at the bottom or the right. Right-to-left only affects horizontal
+    // lists, and there it cancels out an explicitly reversed layout.
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        boolean rtlRow = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtlRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -42,31 +51,28 @@
         // The count comes from the layout state, so it reflects the data being laid out in this
         // pass.
         int itemCount = state.getItemCount();
+        boolean reversed = isLaidOutReversed(parent);
+        // A lone item is both first and last, so it gets the header and the footer.
+        int trailingPadding = layoutPosition == itemCount - 1 ? footerPadding : itemPadding;
 
         if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // The checks are not exclusive and run in order, so later ones win. With 3 items,
-            // position 0 gets top=header and bottom=item, position 1 gets bottom=item, and
-            // position 2 gets bottom=footer. A lone item gets a header top and a footer bottom.
-            if(layoutPosition == 0) {
-                outRect.set(outRect.left, headerPadding, outRect.right, itemPadding);
-            }
-            if(layoutPosition > 0) {
-                outRect.set(outRect.left, outRect.top, outRect.right, itemPadding);
-            }
-            if(layoutPosition == itemCount - 1) {
-                outRect.set(outRect.left, outRect.top, outRect.right, footerPadding);
+            // With 3 items, position 0 gets top=header and bottom=item, position 1 gets
+            // bottom=item, and position 2 gets bottom=footer. Reversed, top and bottom swap.
+            if(reversed) {
+                int leadingPadding = layoutPosition == 0 ? headerPadding : outRect.bottom;
+                outRect.set(outRect.left, trailingPadding, outRect.right, leadingPadding);
+            } else {
+                int leadingPadding = layoutPosition == 0 ? headerPadding : outRect.top;
+                outRect.set(outRect.left, leadingPadding, outRect.right, trailingPadding);
             }
         } else if(layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            // Same rules along the horizontal axis: header padding goes on the left, and item or
-            // footer padding goes on the right.
-            if(layoutPosition == 0) {
-                outRect.set(headerPadding, outRect.top, itemPadding, outRect.bottom);
-            }
-            if(layoutPosition > 0) {
-                outRect.set(outRect.left, outRect.top, itemPadding, outRect.bottom);
-            }
-            if(layoutPosition == itemCount - 1) {
-                outRect.set(outRect.left, outRect.top, footerPadding, outRect.bottom);
+            // Same rules along the horizontal axis, with left leading unless reversed.
+            if(reversed) {
+                int leadingPadding = layoutPosition == 0 ? headerPadding : outRect.right;
+                outRect.set(trailingPadding, outRect.top, leadingPadding, outRect.bottom);
+            } else {
+                int leadingPadding = layoutPosition == 0 ? headerPadding : outRect.left;
+                outRect.set(leadingPadding, outRect.top, trailingPadding, outRect.bottom);
             }
         }
     }
